Every shipment option row gives its icon the same content description, "Shipment Icon", whatever the option is. A user who relies on a screen reader therefore cannot tell one option's icon from another's, and the screen that builds the row has no way to improve this. Let the code that creates a row optionally supply a string resource that describes its icon, so that the description is specific and can be translated. Rows created without one must keep the description "Shipment Icon", and existing construction calls must continue to compile unchanged.

The row draws its icon through `IconViews.icon` and passes the literal "Shipment Icon" as the content description. The comment above the call says outright that this text is fixed whatever the option. The constructor takes `iconRes`, `labelRes`, `flags` and `selected`, so a caller can choose the picture but not the words that stand for it. The literal is also plain English in the source, so it stays English in every locale.

The need is for one more optional input. I add `iconDescriptionRes: Int? = null` as the last constructor parameter. Because it comes last and has a default, a construction with the four present arguments, positional or named, still compiles and leaves the new value null. A null value means "Shipment Icon", exactly as today.

I take a string resource id and not a ready-made `String` because `iconRes` and `labelRes` are already resource ids, and the row resolves them itself while it draws. An id also lets the description follow the user's language. I considered reusing the string of `labelRes` as the description, which would need no new parameter. That would change what every existing row announces, and a screen reader would probably read the same words twice, once for the icon and once for the label. An explicit opt-in avoids both effects.

The lookup is conditional, and this matters in code that handles the `Composer` by hand. `StringResources.stringResource` takes the composer, so it may record something in the composition, whereas the default path calls nothing. If a row switches between the two cases, the calls after the lookup must not be matched against the wrong recorded positions. I therefore put the choice in a small private function that opens a replaceable group, picks the text and closes the group. The group is opened and closed on both paths, so the calls stay balanced whether or not a resource was given.

The less obvious part is the change-bits argument of the icon call, which is 56 at present. In this convention the first argument's bits sit under the mask 0xe and the second argument's bits under 0x70. The number 56 is 8 plus 48, and the 48 falls in the description's slot, where it declares the description static. That is true of a literal, but it is wrong for a string read from a resource, which can differ between two compositions. I pass 8 instead, which keeps the painter's bits as they are and leaves the description's slot at 0, so the icon has to compare the description itself.

I also considered passing 56 when there is no resource and 8 when there is one. This fails when a row goes from a supplied description back to none: the call would then claim that the text is static at the very moment it changes to "Shipment Icon", and the icon could keep the old text. Passing 8 every time is correct in all cases, and the only cost is one string comparison.

Take a row built with the four present arguments. Today the icon receives "Shipment Icon" with 56, and 56 and 0x70 gives 48. With the new code it receives the same "Shipment Icon" with 8, and 8 and 0x70 gives 0, so the text is the same and only the hint differs. Now take a row whose extra resource holds the string "Courier". Today there is no way to pass that resource, and the icon is announced as "Shipment Icon". With the new code the function resolves the resource and the icon receives "Courier".

A few cases stay deliberately simple. An empty string in the resource is passed on as it is, since the caller chose it. I do not offer a way to mark the icon as purely decorative, because that would need a null description, and whether `IconViews.icon` accepts null still has to be checked. The comment that calls the description fixed becomes false, so it gives way to one that explains the 8. The header comment gains a short paragraph on the new parameter.

A test should pin down three things. A row built with four arguments exposes an icon described as "Shipment Icon". A row given a description resource exposes that resource's string and no longer the general text. A row recomposed from a supplied resource to none, and back again, shows the right description each time, which covers both the group and the change bits.

@@ -3,6 +3,10 @@
  * button showing selected. The text takes the width left over through weight, so the radio button
  * ends the row. The icon, text and button are each aligned with Alignments.rowItem from the row
  * scope. flags supplies the radio button's change bits.
+ *
+ * iconDescriptionRes is optional. When it is given, its string is the icon's content description, so
+ * a screen reader can tell the icons of different options apart. When it is null, the icon has the
+ * general description "Shipment Icon".
  */
 package app.ui.compose2
 
@@ -27,6 +31,8 @@
     private val labelRes: Int,
     private val flags: Int,
     private val selected: Boolean,
+    // String resource that describes the icon, or null for the general description.
+    private val iconDescriptionRes: Int? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(data: RowScope, composer: Composer, changed: Int) {
@@ -48,8 +54,13 @@
                 )
             }
             val icon = PainterResources.painterResource(iconRes, composer, 6)
-            // The icon carries the fixed content description "Shipment Icon", whatever the option.
-            IconViews.icon(icon, "Shipment Icon", with(data) { Modifier.align(Alignments.rowItem) }, 0L, composer, 56, 8)
+            val iconDescription = resolveIconDescription(composer)
+            // The description can change between compositions, so its 0x70 slot in the change bits
+            // stays 0 and the icon compares it. 56 would declare the description static.
+            val iconChanged = 8
+            IconViews.icon(
+                icon, iconDescription, with(data) { Modifier.align(Alignments.rowItem) }, 0L, composer, iconChanged, 8
+            )
             androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.c_2.l(Modifier, 12f), composer, 6
             )
@@ -71,4 +82,26 @@
             }
         }
     }
+
+    // Returns the string for iconDescriptionRes, or the general description when there is none.
+    // Only one of the two paths uses the composer, so the choice sits in a group of its own. That
+    // keeps the rest of the row in place when an option gains or loses its description.
+    private fun resolveIconDescription(composer: Composer): String {
+        composer.startReplaceableGroup(ICON_DESCRIPTION_GROUP)
+        val description = if (iconDescriptionRes == null) {
+            DEFAULT_ICON_DESCRIPTION
+        } else {
+            StringResources.stringResource(iconDescriptionRes, composer, 0)
+        }
+        composer.endReplaceableGroup()
+        return description
+    }
+
+    private companion object {
+        // Content description of the icon when the caller supplies none.
+        const val DEFAULT_ICON_DESCRIPTION = "Shipment Icon"
+
+        // Key of the group around the choice of icon description.
+        const val ICON_DESCRIPTION_GROUP = 1407265318
+    }
 }
